The soft-key page only finds its SoftKeyViews once, right after inflation. Key views added later, directly or inside a nested layout, get no touch or click listener and never receive defs. Removed key views are still counted and still consume defs in `setSoftKeyDefs`, so keys meant for the page land on views nobody sees. Pages built in code are not tracked at all. The page should follow additions and removals over its whole hierarchy and keep layout order. New keys should get the listeners already set. Removed keys should stop counting and lose the page's listeners.

Today the page fills `keyViews` and `keyViewsById` in `onFinishInflate` by walking its descendants with `collectSoftKeyViews(this)`. A comment beside that call already says views added later are not tracked. Every other method works only from those two structures. The listener setters walk them, `setSoftKeyDefs` hands defs out in `keyViews` order, `setSoftKeyDef` looks up `keyViewsById`, and `estimatePageCount`, `getMaxItemCountPerPage` and `estimateSoftKeyConsumedInPage` take `keyViews.size()` as the page capacity. A snapshot that goes stale therefore breaks every answer the page gives.

A concrete case shows the damage. Take a page inflated with four SoftKeyViews that have no id. A caller sets a click listener, then calls `addView(newKey, 0)`. `keyViews` still holds four views, so `estimatePageCount` for ten defs gives (10 + 3) / 4 = 3. `setSoftKeyDefs(defs, 0)` fills the four old views and returns 4. The new key stays blank and has no listener. Now reverse it: the page loses one of its four keys through `removeView`. The removed view is still in `keyViews`. `setSoftKeyDefs` gives it a def and counts it in the return value, so the caller moves its start index past a key that is never shown. That second case is a real loss of keys, not just a missing feature. A page made with the one-argument constructor and filled with `addView` is worse off: `onFinishInflate` never runs, so nothing is tracked.

For additions I want the page to see every change over its whole subtree, not only its direct children, because the class comment explicitly allows SoftKeyViews inside nested LinearLayouts. `ViewGroup.OnHierarchyChangeListener` works on every API level and reports adds and removes for a single group. I can install one shared tracker on the page itself in both constructors. `collectSoftKeyViews` can then install the same tracker on each nested ViewGroup it walks into. Any group that holds keys then reports back, and groups that arrive later get the tracker when the rescan reaches them.

When something is added, I rebuild both structures from scratch rather than appending the new view. Appending is cheaper but gets the order wrong as soon as someone inserts at an index. In the case above it would put `newKey` last even though it is first on screen, and `setSoftKeyDefs` would hand out defs in an order that no longer matches the layout. A full rescan keeps the existing depth-first, child-order rule that `collectSoftKeyViews` already uses. It also keeps the rule that a later view with a duplicate id wins. Pages hold a handful of keys, so the repeated walks during inflation cost almost nothing. The tracker is installed in the constructor, so every `addView` the inflater makes on the page itself triggers such a rescan. `onFinishInflate` then refreshes once more, which is harmless because the rebuild is idempotent.

Removal cannot use the same rescan. `ViewGroup` notifies its hierarchy listener before it takes the child out of its child array, so a rescan inside `onChildViewRemoved` would still find the departing view. Instead, removal untracks the view directly. A SoftKeyView is taken out of `keyViews` with `List.remove`, and out of `keyViewsById` through `indexOfValue` and `removeAt`. `SparseArray.indexOfValue` compares by identity, which is what I need here. A removed ViewGroup is walked recursively, and its tracker is cleared so a detached subtree stops sending refreshes into a page it no longer belongs to.

Listeners are the second half of the change. Right now the setters push the listener onto whatever views exist at that moment and then forget it. I keep the last touch and click listeners in fields, and a refresh reapplies whichever ones have been set. That way a key added after the caller wired the page behaves like the others. Reapplying to views that already have the listener is harmless: `setOnClickListener` just sets the same listener and marks the view clickable again, which it already was.

When a SoftKeyView leaves the page, I clear the listeners the page gave it, but only when it was actually tracked and only for a listener the page had set. Otherwise a view that wandered off could keep firing the page's click handler. I set them to null rather than trying to restore an earlier value, because the page never knew one. `setOnClickListener(null)` leaves the view clickable, which is acceptable for a view that is no longer part of this page.

Installing the tracker on the page collides with the public `setOnHierarchyChangeListener`. A client calling it would silently throw away the tracking. So I override it to store the client's listener instead, and the tracker forwards events to that listener when the parent is the page itself. That keeps what a client of a plain LinearLayout would see: adds and removes of direct children. The client is notified after the page has updated its own state, so a client querying the page from its callback sees current counts.

Nested groups are the weak spot. The tracker replaces any hierarchy listener such a group had, and there is no getter to chain it. Groups inside a soft-key page are layout containers, so I accept this. It should be said in the class comment so nobody puts a listener on an inner layout and wonders why it stops working.

I deliberately do not push defs onto newly added views. I could remember the last `defs` and `start` and call `setSoftKeyDefs` again after a change. But the caller already used the returned count to move to the next page, and a silent re-run would change how many defs this page takes without the caller knowing. A new unidentified view therefore shows nothing until the next `setSoftKeyDefs`. A new id'd view likewise waits for the next `setSoftKeyDef`. The estimates pick up the new size immediately, which is what lets the caller's next pass be right. The comment in `onFinishInflate` that calls tracking a one-time thing becomes false, so it is replaced, and the class comment gains a sentence about following later changes.

Other edge cases follow from this design. `removeAllViews` notifies the listener once per child, so every key is untracked. A nested ViewGroup added with keys already inside triggers a rescan that finds them and installs the tracker on it. A SoftKeyView moved from one nested group to another is first removed, losing the page's listeners, then re-added and given them back by the refresh. If the nested group is itself a `LinearSoftKeyViewsPage`, installing the tracker goes through its override and becomes its forwarded client listener, which still reports its direct children. The field initializer for the tracker runs before the constructor body, so it exists when it is installed.

Nothing changes for a page that is only inflated and never edited. After inflation the structures hold the same views in the same order as before. The setters call the same `setOnTouchListener` and `setOnClickListener`. `setSoftKeyDefs`, `setSoftKeyDef` and the estimates keep their exact arithmetic, so 10 defs over 4 views still gives 3 pages. No name a caller relies on changes.

A test should pin down several things. Inflate or build a page with four keys and set a click listener. Insert a fifth key at index 0 inside a nested LinearLayout. Expect `getMaxItemCountPerPage` to be 5, the new key to carry the listener, and `setSoftKeyDefs` of ten defs from 0 to return 5 with defs[0] on the new key. Then remove one key and check that the count drops to 4, that its click listener is null, and that a later `setSoftKeyDefs` no longer applies a def to it. Finally, set a client hierarchy listener on the page and check that it still hears direct adds and removes.

@@ -16,7 +16,9 @@
 /**
  * A SoftKeyViewsPage that uses the SoftKeyView's declared in its layout xml. SoftKeyView's
  * without an id take the SoftKeyDefs in order; those with an id take only the SoftKeyDef
- * for that id.
+ * for that id. SoftKeyView's added to or removed from the page later, at any depth, are
+ * followed: new ones get the listeners already set, removed ones lose them and stop counting.
+ * Nested ViewGroups have their hierarchy change listener taken over by the page.
  *
  * Example view definition:
  *   <LinearSoftKeyViewsPage>
@@ -31,17 +33,46 @@
   private List<SoftKeyView> keyViews = new ArrayList<>();
   /** All direct or indirect id'd SoftKeyView descendants */
   private SparseArray keyViewsById = new SparseArray();
+  /** The touch listener applied to every tracked SoftKeyView, including ones added later */
+  private OnTouchListener softKeyViewOnTouchListener;
+  /** The click listener applied to every tracked SoftKeyView, including ones added later */
+  private OnClickListener softKeyViewOnClickListener;
+  /** A hierarchy listener set by a client of this page, told of changes to direct children */
+  private OnHierarchyChangeListener clientHierarchyChangeListener;
+  /** Keeps the tracked SoftKeyViews in step with views added to or removed from the page */
+  private final OnHierarchyChangeListener hierarchyTracker = new OnHierarchyChangeListener() {
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+      refreshSoftKeyViews();
+      if (parent == LinearSoftKeyViewsPage.this && clientHierarchyChangeListener != null) {
+        clientHierarchyChangeListener.onChildViewAdded(parent, child);
+      }
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+      // The child is still in its parent at this point, so it is untracked directly rather
+      // than by a rescan.
+      untrackSoftKeyViews(child);
+      if (parent == LinearSoftKeyViewsPage.this && clientHierarchyChangeListener != null) {
+        clientHierarchyChangeListener.onChildViewRemoved(parent, child);
+      }
+    }
+  };
 
   public LinearSoftKeyViewsPage(Context context) {
     super(context);
+    super.setOnHierarchyChangeListener(hierarchyTracker);
   }
 
   public LinearSoftKeyViewsPage(Context context, AttributeSet attrs) {
     super(context, attrs);
+    super.setOnHierarchyChangeListener(hierarchyTracker);
   }
 
   @Override
   public void setSoftKeyViewOnTouchListener(OnTouchListener listener) {
+    softKeyViewOnTouchListener = listener;
     for (SoftKeyView softKeyView : keyViews) {
       softKeyView.setOnTouchListener(listener);
     }
@@ -52,6 +83,7 @@
 
   @Override
   public void setSoftKeyViewOnClickListener(OnClickListener listener) {
+    softKeyViewOnClickListener = listener;
     for (SoftKeyView softKeyView : keyViews) {
       softKeyView.setOnClickListener(listener);
     }
@@ -64,8 +96,14 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
 
-    // Key views are collected once after inflation, and views added later are not tracked.
-    collectSoftKeyViews(this);
+    // Picks up the complete inflated hierarchy; later changes are followed by hierarchyTracker.
+    refreshSoftKeyViews();
+  }
+
+  @Override
+  public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+    // The page keeps its own listener installed and forwards changes of its direct children.
+    clientHierarchyChangeListener = listener;
   }
 
   /**
@@ -86,8 +124,55 @@
           keyViewsById.put(child.getId(), (SoftKeyView) child);
         }
       } else if (child instanceof ViewGroup) {
-        // Search recursively for any further SoftKeyViews.
+        // Follow later changes inside this group, then search recursively for any further
+        // SoftKeyViews.
+        ((ViewGroup) child).setOnHierarchyChangeListener(hierarchyTracker);
         collectSoftKeyViews((ViewGroup) child);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the tracked SoftKeyViews from the current hierarchy, so their order follows the
+   * layout, and applies the current listeners to all of them.
+   */
+  private void refreshSoftKeyViews() {
+    keyViews.clear();
+    keyViewsById.clear();
+    collectSoftKeyViews(this);
+    if (softKeyViewOnTouchListener != null) {
+      setSoftKeyViewOnTouchListener(softKeyViewOnTouchListener);
+    }
+    if (softKeyViewOnClickListener != null) {
+      setSoftKeyViewOnClickListener(softKeyViewOnClickListener);
+    }
+  }
+
+  /**
+   * Stops tracking a removed view and any SoftKeyViews below it, and takes back the listeners
+   * this page gave them.
+   */
+  private void untrackSoftKeyViews(View view) {
+    if (view instanceof SoftKeyView) {
+      boolean tracked = keyViews.remove(view);
+      int index = keyViewsById.indexOfValue(view);
+      if (index >= 0) {
+        keyViewsById.removeAt(index);
+        tracked = true;
+      }
+      if (tracked) {
+        if (softKeyViewOnTouchListener != null) {
+          view.setOnTouchListener(null);
+        }
+        if (softKeyViewOnClickListener != null) {
+          view.setOnClickListener(null);
+        }
+      }
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      group.setOnHierarchyChangeListener(null);
+      for (int i = 0; i < group.getChildCount(); ++i) {
+        untrackSoftKeyViews(group.getChildAt(i));
       }
     }
   }
